The left/right list renderer always stripes odd rows by darkening the list background by a fixed 0.04. Callers cannot make the stripes stronger, for example on a list with a lighter background, and they cannot turn striping off for short lists where it adds only noise. Please make the odd-row darkening amount configurable per renderer, with zero meaning no striping at all. Existing code that passes only the gap must look exactly as it does today. Amounts outside 0 to 1 should be rejected when the renderer is created, not when it paints.

Today the renderer decides a row's background in resolveBackgroundColor. A selected row gets the list's selection background. An even index gets the plain list background. An odd index gets TngSwing.colorDarken(color, 0.04f), cached in colorBackgroundOdd until the list background changes to a different Color object. The 0.04f sits directly in that call, and the only constructor takes just the gap. So every user of the class gets the same faint stripe whether they want it or not. The two payment lists both build the renderer with new TngListRendererLeftRight(10), so neither has any way to adjust it.

The amount belongs to the renderer instance, not to each call. It makes sense to store it in a final float field and set it through a second constructor that takes the gap and the amount. The existing single-argument constructor then delegates with a public DEFAULT_ODD_ROW_DARKEN of 0.04f. That keeps every current caller, including the tests, on exactly the colors they get now. I considered a mutable setter instead. It would mean invalidating colorBackgroundOdd whenever the amount changes, because the cache is keyed only on the background Color. A final field avoids that problem entirely: the cached odd color can only ever have been computed with the one amount the instance holds.

Zero should mean "no striping", and I want that to be exact rather than merely close. I could rely on colorDarken(color, 0f) returning the same color, but I don't know what that helper does with zero. It probably allocates a new Color, which is equal but not the same object. It is clearer to short-circuit: the even-row test becomes index % 2 == 0 || oddRowDarken == 0f, and both cases return the list background directly. That also skips the cache and the darken call for odd rows when striping is off.

Validation happens in the new constructor. I accept the closed range 0 to 1. I write the check as !(oddRowDarken >= 0f && oddRowDarken <= 1f) so that NaN is rejected too, since NaN fails both comparisons. A NaN or negative amount reaching colorDarken would most likely produce an IllegalArgumentException from Color, or a wrong color, during painting. That is much harder to trace than a failure at construction time. The message includes the offending value.

There are a few other things to keep in step. The header comment says odd rows get "a slightly darkened copy", and the javadoc on resolveBackgroundColor names 0.04 explicitly. Both become false or incomplete once the amount is configurable, so both must say that the amount is configurable, that 0.04 is only the default, and that zero turns striping off. The inline comment about recomputing only when the background object differs stays true as written. I also add a small getter for the amount. Code that builds lists generically can then read back what a renderer uses, and a test can assert that the single-argument constructor picks the default.

The constructor's remaining body is untouched. The labels, borders and GridBagLayout constraints are still set up the same way, and the gap still ends up as the left label's right inset. Only the first lines of the new two-argument constructor change, where the check runs and this.oddRowDarken is assigned before the layout code. The single-argument constructor now consists only of the this(...) call.

Consider an unselected row at index 1 in a list with a white background. Today it returns TngSwing.colorDarken(Color.WHITE, 0.04f). After the change, a renderer built with new TngListRendererLeftRight(10) returns that same value, because the default is 0.04f. With new TngListRendererLeftRight(10, 0f), the same row returns Color.WHITE itself, identical to index 0 or 2. With new TngListRendererLeftRight(10, 0.1f), it returns colorDarken(Color.WHITE, 0.1f). A selected row at index 1 returns list.getSelectionBackground() in every case, because the isSelected check still comes first. new TngListRendererLeftRight(10, -0.1f) and new TngListRendererLeftRight(10, 1.5f) both throw IllegalArgumentException.

The existing assertions keep their meaning. The white background at index 2, the selection background at index 1, and the odd-row expectation built from the default darkening all go through the unchanged default path. The new tests should cover several things. A zero amount must give the plain list background on odd rows. A custom amount must give colorDarken with that amount. The default constructor must report 0.04f through the getter. Out-of-range values and NaN must throw at construction. One more test is worth having: change the list background on a renderer with a custom amount, then render an odd row. That confirms the cache recomputes with the configured amount and not the old constant.

Nothing else in the renderer depends on the amount. Fonts, texts and preferred size in getListCellRendererComponent stay as they are. The callers that pass only the gap compile and render unchanged.

@@ -2,7 +2,8 @@
  * Renders each TngListItemLeftRight as one panel, with the left text filling the row and the right
  * text right-aligned at its end. The same panel and labels are reused for every cell, so each call
  * rewrites font, texts, width and background before returning the panel. Odd rows get a slightly
- * darkened copy of the list background, which is cached between calls.
+ * darkened copy of the list background, which is cached between calls. The darkening amount is
+ * configurable per renderer (0.04 by default); an amount of zero turns the striping off.
  */
 package kasa.swing.component;
 
@@ -26,7 +27,24 @@
 	private final JLabel leftLabel = new JLabel();
 	private final JLabel rightLabel = new JLabel();
 
+	/** Amount by which odd rows darken the list background unless another one is given. */
+	public static final float DEFAULT_ODD_ROW_DARKEN = 0.04f;
+
+	private final float oddRowDarken;
+
 	public TngListRendererLeftRight(int gap) {
+		this(gap, DEFAULT_ODD_ROW_DARKEN);
+	}
+
+	/**
+	 * @param gap pixels between the left and the right text
+	 * @param oddRowDarken how much odd rows darken the list background, from 0 to 1; 0 turns
+	 *        striping off so every unselected row uses the plain list background
+	 */
+	public TngListRendererLeftRight(int gap, float oddRowDarken) {
+		if (!(oddRowDarken >= 0f && oddRowDarken <= 1f))
+			throw new IllegalArgumentException("oddRowDarken must be between 0 and 1: " + oddRowDarken);
+		this.oddRowDarken = oddRowDarken;
 		leftLabel.setHorizontalAlignment(JLabel.LEFT);
 		rightLabel.setHorizontalAlignment(JLabel.RIGHT);
 		leftLabel.setBorder(new EmptyBorder(2, 3, 2, 0));
@@ -59,21 +77,28 @@
 
 	/**
 	 * Selected rows use the list's selection background, even indexes (0, 2, ...) the plain list
-	 * background, and odd ones that background darkened by 0.04 through TngSwing.colorDarken.
+	 * background, and odd ones that background darkened by the configured amount (0.04 by
+	 * default) through TngSwing.colorDarken. With an amount of zero odd rows also use the plain
+	 * list background.
 	 */
 	public Color resolveBackgroundColor(JList<? extends TngListItemLeftRight> list, TngListItemLeftRight value, int index, boolean isSelected) {
 		if (isSelected)
 			return list.getSelectionBackground();
 		var color = list.getBackground();
-		if (index % 2 == 0)
+		if (index % 2 == 0 || oddRowDarken == 0f)
 			return color;
 		// Recomputed only when the list background is a different Color object than the cached
 		// one, so one white background is darkened once and reused for every odd row.
 		if (colorBackground == null || colorBackground != color) {
 			colorBackground = color;
-			colorBackgroundOdd = TngSwing.colorDarken(color, 0.04f);
+			colorBackgroundOdd = TngSwing.colorDarken(color, oddRowDarken);
 		}
 		return colorBackgroundOdd;
 	}
 
+	/** Amount by which odd rows darken the list background; 0 means no striping. */
+	public float getOddRowDarken() {
+		return oddRowDarken;
+	}
+
 }
